Tests and the start command can only see what the Picasa and Graph stand-in servers were asked through one shared list. Nothing says which server got which request, the list cannot be reset between steps, and there is no way to wait for a particular request. Waiting for the app to finish loading means guessing a fixed idle time.

I want the environment to keep a separate, ordered record for each server alongside the combined one. It should let a caller pick out requests by path, clear the record, and run the looper until a given request arrives or until the servers stop being asked.

Right now the environment starts two stand-in servers, each an anonymous subclass whose serve method appends the request as uri, a question mark and the query string to the public synchronized list requests, then hands the session to the real server. Both subclasses write the same string into the same list. Once a test runs, the list mixes Picasa and Graph traffic in arrival order. Nothing in the entry says where it went, because the paths are just paths.

This matters for what the environment is for. Several tests drive the app until a pager or a grid fills up, and the start command idles for a fixed three seconds before taking a screenshot. A test that wants to check that the app asked the Graph stand-in for something has to scan the combined list and hope no Picasa path looks the same. A test that wants to know whether the app has finished talking to the servers has no signal at all, only wall-clock guesses passed to idleFor.

I want three things. The first is a per-server record next to the combined one. The second is a few queries over the record: a copy of each server's log, the requests whose text begins with a given path, and a way to clear everything. The third is two waits built on the existing idleUntil: one until some request beginning with a path has arrived, and one until neither server has been asked anything for a given stretch.

The recording moves into one private method, recordRequest, which takes the server's own log and the request string. It adds the string to requests and to that log while holding the lock of requests. Collections.synchronizedList uses the list itself as its mutex, so taking that lock keeps the combined list and the two per-server lists in the same order. It also means a reader that takes the same lock sees all three consistently. The two per-server lists are plain ArrayLists guarded by that lock rather than their own synchronized wrappers. That way a request can never be in one list and not yet in the other.

The two anonymous serve methods still build the string exactly as today, uri plus "?" plus the query parameter string, and now pass it to recordRequest with picasaLog or graphLog. I keep the format unchanged on purpose. The field comment promises path?query, and any test that already reads requests must keep getting the same entries. For a request to path /a with query x=1, requests gets "/a?x=1" today and still gets "/a?x=1". The new lines also put "/a?x=1" in the Picasa log when the Picasa stand-in served it. When the query is absent, the session probably returns null, and string concatenation then gives "/a?null" in both the old and new lines. Changing that would silently change what requests holds, so I leave it.

I considered making each request an object carrying the server, the path and the query separately. That would be cleaner to query, but requests is a public List<String>. Turning it into a list of objects would break anyone reading it, and keeping both in parallel doubles the bookkeeping for little gain. Separate string logs per server answer "which server" without touching the existing contract.

The accessors picasaRequests and graphRequests return copies taken under the lock, not the live lists. Handing out the live ArrayList would let a caller iterate it while a server thread appends, which would fail with a concurrent modification. A copy is a stable snapshot at the moment of the call, which is what an assertion wants. requestsTo walks the combined list under the lock and collects entries whose text starts with the given prefix. Since every entry starts with the uri, this matches by path. For a log holding "/a?x=1" and "/b?y=2", requestsTo("/a") gives a one-element list with "/a?x=1", and requestsTo("/c") gives an empty list. clearRequests empties all three lists under the same lock, so a test can ignore the traffic of its setup and look only at what a later action caused.

For waiting, I reuse idleUntil rather than writing another loop. It already advances the main looper in 20 millisecond steps, sleeps between them, and gives up after ten seconds, returning the condition's final value. awaitRequest wraps a condition that requestsTo(path) is not empty. Because idleUntil returns whether the condition held, callers get a boolean to assert on, the same way the tests already use idleUntil. The condition is written as an anonymous Callable rather than a lambda. Nothing else in this file uses lambdas, and I would rather not rely on the language level of the directory this class is built from.

idleUntilQuiet needs to know when a server was last asked anything. recordRequest stamps an AtomicLong with System.currentTimeMillis after adding the entry. The server threads write that value and the main thread reads it, and the atomic gives safe publication without pulling the reader into the list lock. The condition is that the current time minus that stamp is at least the requested quiet stretch.

The stamp starts at the time the environment is constructed. Otherwise, with the stamp at zero, an app that has not asked anything yet would be considered quiet at once. This has an edge case worth stating: called right after start, before anything has driven the app, the wait can return as soon as the quiet stretch has passed since construction. idleUntil always runs at least one 20 millisecond looper step before checking, but that may not be enough for the app to fire its first request. Callers should therefore use it after launching the activity. A quiet stretch of ten seconds or more can only succeed if the servers were already quiet that long, since idleUntil stops at ten seconds. I describe the bound in the method's comment rather than adding a second timeout parameter.

Both waits are instance methods, not static like idleFor and idleUntil, because they read this environment's logs. The static helpers stay exactly as they are, so every existing call keeps compiling and behaving the same. stop is untouched: it still stops both servers and resets the cast manager and the image loader. The logs simply stay readable after stop, which is useful for assertions made after teardown. The only new import is java.util.concurrent.atomic.AtomicLong. I also extend the class comment to say that the environment keeps what each server was asked, so the description matches what the class now offers.

A test should pin down several things. A request served by one stand-in appears in requests and in that server's log but not in the other's. requestsTo matches by leading path and returns an empty list when nothing matches. After clearRequests, all three are empty and later requests are recorded again. awaitRequest returns true once the app asks for the awaited path and false when it never does. Finally, idleUntilQuiet returns true after a page has loaded and no further requests arrive.

@@ -35,12 +35,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The world the app runs in here, for the start command and the tests: the MediaStore stand-in
  * on a media folder, the Picasa and Graph stand-in servers on their folders with the two address
  * settings pointing at them, a Google account with its Picasa token, and this machine as the wifi
- * address that the app's file server announces.
+ * address that the app's file server announces. It keeps what each server was asked, so that
+ * tests can look at those requests, or run the app until a request came or the servers went quiet.
  */
 public class AppEnvironment {
 
@@ -48,6 +50,11 @@
 
     /** The requests the two servers were asked, as path?query, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The same requests, split by server; guarded, like requests, by the lock of requests. */
+    private final List<String> picasaLog = new ArrayList<String>();
+    private final List<String> graphLog = new ArrayList<String>();
+    /** When, by the wall clock, a server was last asked anything; at first, when this started. */
+    private final AtomicLong lastRequestAt = new AtomicLong(System.currentTimeMillis());
     public final PicasaServer picasa;
     public final GraphServer graph;
 
@@ -58,7 +65,7 @@
         picasa = new PicasaServer(picasaDir) {
             @Override
             public Response serve(IHTTPSession session) {
-                requests.add(session.getUri() + "?" + session.getQueryParameterString());
+                recordRequest(picasaLog, session.getUri() + "?" + session.getQueryParameterString());
                 return super.serve(session);
             }
         };
@@ -66,7 +73,7 @@
         graph = new GraphServer(graphDir) {
             @Override
             public Response serve(IHTTPSession session) {
-                requests.add(session.getUri() + "?" + session.getQueryParameterString());
+                recordRequest(graphLog, session.getUri() + "?" + session.getQueryParameterString());
                 return super.serve(session);
             }
         };
@@ -80,6 +87,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
+    /** Notes one request in requests and in the log of the server that was asked, in the same order. */
+    private void recordRequest(List<String> serverLog, String request) {
+        synchronized (requests) {
+            requests.add(request);
+            serverLog.add(request);
+        }
+        lastRequestAt.set(System.currentTimeMillis());
+    }
+
     public static AppEnvironment start(File mediaDir, File picasaDir, File graphDir) throws IOException {
         return new AppEnvironment(mediaDir, picasaDir, graphDir);
     }
@@ -98,6 +114,42 @@
         graph.stop();
         VideoCastManager.reset();
         ImageLoader.getInstance().destroy();
+    }
+
+    /** The requests the Picasa stand-in was asked, as path?query, in order; a copy. */
+    public List<String> picasaRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(picasaLog);
+        }
+    }
+
+    /** The requests the Graph stand-in was asked, as path?query, in order; a copy. */
+    public List<String> graphRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(graphLog);
+        }
+    }
+
+    /** The requests either server was asked whose path?query begins with path, in order. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests asked so far, of both servers. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+            picasaLog.clear();
+            graphLog.clear();
+        }
     }
 
     public static void addGoogleAccount(String name) {
@@ -130,6 +182,33 @@
             sleep();
         }
         return condition.call();
+    }
+
+    /**
+     * Runs the main looper until either server was asked a request whose path?query begins with
+     * path, or ten seconds passed; returns whether it was.
+     */
+    public boolean awaitRequest(final String path) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTo(path).isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until neither server was asked anything for quietMillis, or ten seconds
+     * passed; returns whether the servers went quiet. Before the first request the quiet time
+     * counts from the start of this environment, so call it once the app is running.
+     */
+    public boolean idleUntilQuiet(final long quietMillis) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() - lastRequestAt.get() >= quietMillis;
+            }
+        });
     }
 
     private static void sleep() {
